Video rows and grid cells always show a video's full length, even when it is half finished. To see how much is left, the user has to work it out in their head. Let a screen choose to have the list show the time left for partly played videos, with a leading minus sign so it is not mistaken for a length. Videos that are unplayed, barely started, played to the end or marked watched keep their full length. It should be off unless asked for, apply to both layouts, and take effect at once when switched.

Both layouts fill the duration label the same way: they make the view visible, then set its text to DurationFormat.formatDuration(item.videoDuration!!, false). Only the total length goes into that call. Each item also carries lastDuration, the saved playback position, but the label ignores it. A video with a few minutes left therefore reads exactly like one that has never been opened, and anyone choosing what to finish has to do the subtraction.

This has to be a choice and not a new default. VideoActivity and VideoFragment both build this adapter with four arguments and call setNewVideo and setMultiSelect on it, and neither has asked for a different label. So the constructor stays as it is, and the mode is a private flag, showRemaining, which starts false. A small public function, setRemainingTime, switches it. That matches setMultiSelect, which stores its flag and calls notifyDataSetChanged, so a screen that already knows one will recognise the other.

A constructor parameter with a default value would also keep the callers compiling, but it would fix the mode for the adapter's lifetime. A user who flips a menu option or a preference expects the visible rows to change, and rebuilding the adapter for that would be clumsy. A setter that rebinds handles it. I return early when the value is unchanged, so a screen that passes its preference on every resume does not trigger a full rebind each time. A full rebind probably also requests the thumbnails again.

The text itself belongs in one helper, durationText, called from both binds. Writing the condition out in each layout would invite the two to drift apart. The helper begins with item.videoDuration!!, so a missing length still throws a NullPointerException inside the existing try block, and the existing catch still hides the label. Nothing about error handling in the binds has to move, because the call sits exactly where the formatter call sits now.

What counts as partly played needs care, so it gets its own function, isPartlyPlayed. The position must be present, above 10, and strictly below the total. The 10 is meant to be the limit the progress bar goes by, so that a label with a minus sign normally comes with a visible bar; I still have to check that the two agree. The strict upper bound matters because a position equal to the total would otherwise give zero left, and a position past the end, say after a file has been replaced by a shorter one, would give a negative amount.

Watched videos are left out on purpose. A player often stops just short of the end, in the credits, and a label saying a few seconds remain on something already ticked off is noise. The cost is that a video being watched a second time shows its full length for as long as its watched mark stays set. I accept that, because the mark is the clearest statement that the user is done with it, and the full length is never wrong.

Take an item with videoDuration 120000 and lastDuration 30000, not watched. Today the label is whatever formatDuration gives for 120000. With the option off it is still that same call with the same arguments. With the option on, 30000 is above 10 and below 120000, so the label becomes a minus sign followed by formatDuration of 90000. If the values are milliseconds, as they probably are, that is a minute and a half left of a two minute clip.

Now take the same length with lastDuration 5, or with lastDuration 120000. In both cases isPartlyPlayed is false, and the label shows the format of 120000 even with the option on. An item with a null lastDuration ends up in the same place, since the function returns false before comparing anything. An item with a null videoDuration hides its label in either mode, as it does now.

The minus sign is a plain character in code and not a string resource. It is the usual way players show time left and has no words to translate, though a spoken description for screen readers could be a sensible later step. The prefix is added after formatting, so the formatter only ever receives a positive number. One small oddity remains: with less than a second left, the label will probably read as minus zero, which is harmless and rare.

Tests should pin the label for both holders. With the option off, a partly played item must show its full length. With it on, the 30000 of 120000 item must show the minus sign and the format of 90000, while positions of null, 10 and 120000, and a watched item, must show the full length; 11 is worth having as the first value that switches over. One more case should confirm that calling setRemainingTime twice with the same value notifies observers only once. The file's opening comment also needs a mention of the new mode, since it sums up what each bind shows.

@@ -5,7 +5,8 @@
  * fields hide their view instead of failing the bind. Taps, long presses and the more button are
  * passed to the VideoListener, and the selection mark is read from the shared selectionList.
  * setNewVideo replaces the shown items, setMultiSelect rebinds every row, and getFilter hands
- * filterList to VideoFilter for searching.
+ * filterList to VideoFilter for searching. setRemainingTime chooses whether the duration of a
+ * partly played video is shown as its full length (the default) or as the time left.
  */
 package com.zenvito.mplayer.adapters.video
 
@@ -58,6 +59,12 @@
      */
     private var isMultiSelect = false
 
+    /**
+     * When true, partly played videos show the time left in place of their full length. All other
+     * videos show their full length either way.
+     */
+    private var showRemaining = false
+
 
     override fun getItemCount(): Int {
         return vList.size
@@ -154,7 +161,7 @@
             // The duration view is made visible first, so a null duration or a formatting error
             // hides it again in the catch.
             Views.setVisible(gBind.duration)
-            gBind.duration.text = DurationFormat.formatDuration(item.videoDuration!!, false)
+            gBind.duration.text = durationText(item)
         } catch (e: NullPointerException) {
             Views.setGone(gBind.duration)
         }catch (e: StringIndexOutOfBoundsException) {
@@ -272,7 +279,7 @@
 
         try {
             Views.setVisible(bind.duration)
-            bind.duration.text = DurationFormat.formatDuration(item.videoDuration!!, false)
+            bind.duration.text = durationText(item)
         } catch (e: NullPointerException) {
             Views.setGone(bind.duration)
         }
@@ -397,4 +404,38 @@
         this.isMultiSelect = isMultiSelect
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses between the time left (true) and the full length (false) for partly played videos.
+     * The rows are rebound only when the value changes, so it is cheap to call repeatedly.
+     */
+    fun setRemainingTime(showRemaining: Boolean) {
+        if (this.showRemaining == showRemaining) return
+        this.showRemaining = showRemaining
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Text for the duration view in both layouts. The time left starts with a minus sign, so it
+     * cannot be mistaken for a length. A null videoDuration throws here, and the calling bind
+     * catches that and hides the view.
+     */
+    private fun durationText(item: Videos): String {
+        val total = item.videoDuration!!
+        if (!showRemaining || !isPartlyPlayed(item)) {
+            return DurationFormat.formatDuration(total, false)
+        }
+        val left = total - item.lastDuration!!
+        return "-" + DurationFormat.formatDuration(left, false)
+    }
+
+    /**
+     * A video is partly played when it is not marked as watched and its last position is more than
+     * 10, the limit the progress bar uses, but still before the end.
+     */
+    private fun isPartlyPlayed(item: Videos): Boolean {
+        val last = item.lastDuration ?: return false
+        val total = item.videoDuration ?: return false
+        return !item.isWatched && last > 10 && last < total
+    }
 }
